ScreenNames goes only from a constant to its screen string. Code that holds a string has to search the constants itself, and a search that stops at the first hit silently misses a constant that shares its string with an earlier one. Provide a way to get every constant for an exact screen string, with an empty result for an unknown one. Existing constants, strings and order must stay unchanged.

ScreenNames pairs each constant with a string in screen, and the header comment says that the enum has no behaviour of its own. Reading a string from a constant is therefore easy, but the other direction is left to whoever needs it. The obvious way to write that search is to stop at the first match. The comment on SIGN_ERROR_CASE_CLOSED describes where this goes wrong: its string is identical to the one on ERROR_ESIGN_CASE_CLOSED, so a first-match lookup never reaches the later constant.

The return type is the main decision. A function that returns a single nullable constant would build that same first-match flaw into the enum. Throwing on an ambiguous string would make a legitimate value look like a mistake, because the header explicitly allows two constants to share one string. I therefore want forScreen to return a List<ScreenNames> that holds every match. The caller then sees the ambiguity and can decide with its own context. An unknown string gives an empty list, so no separate null case is needed. Changing one of the two shared strings is not an option, since the strings are fixed identifiers and something outside the app probably relies on them.

A companion object is the natural home, because the caller has no constant yet when it asks. The body filters values() with a plain equality check on screen. That check is case-sensitive, as the class comment demands, and filter keeps declaration order. A prebuilt map would avoid the linear scan, but it adds state to an enum that has none, and a single pass over the constants is probably cheap enough for this use.

Take "x-error-nbs-case-closed". Today a first-match search over the constants gives SIGN_ERROR_CASE_CLOSED alone, whereas forScreen gives SIGN_ERROR_CASE_CLOSED followed by ERROR_ESIGN_CASE_CLOSED. For "x-adding-mail-benefits" the result is a list with only ADDING_EMAIL, and "X-Adding-Mail-Benefits" gives an empty list because the case differs. A test should pin down the shared pair in that order, one string with a single match, and the empty result for both an unknown string and a wrongly cased one. It could also check that every constant appears in the result for its own screen value, which guards constants appended later.

Kotlin needs a semicolon between the enum entries and a member, and the comment above ADDING_EMAIL already warns about this. I put the semicolon on its own line after the trailing comma, so a new constant can still be appended without touching the last one. That comment has to change, because its claim that nothing follows the entries stops being true. The header's remark about having no behaviour and the statement that the later constant can never be reached by string need the same correction. No constant moves and no string changes, so ordinals and existing reads of screen stay as they are.

@@ -1,6 +1,6 @@
 /*
- * Pairs each screen constant with a fixed identifier string kept in screen. The enum has no
- * behaviour of its own, so callers pick a constant and read its screen value. The constant names
+ * Pairs each screen constant with a fixed identifier string kept in screen. Callers pick a constant
+ * and read its screen value, or pass a string to forScreen to get its constants. The constant names
  * and the strings are independent data. Two constants may therefore share one string, and a name
  * need not match its string.
  */
@@ -90,8 +90,8 @@
   SIGN_DOCUMENT_DECLINED("x-sign-document-declined"),
   /**
    * This string is identical to the one on ERROR_ESIGN_CASE_CLOSED below. A first-match lookup
-   * over entries by screen returns this constant because it is declared earlier, so that later
-   * constant can never be reached by string.
+   * over entries by screen returns this constant because it is declared earlier and never reaches
+   * the later one. Use forScreen, which returns both.
    */
   SIGN_ERROR_CASE_CLOSED("x-error-nbs-case-closed"),
   SIGN_LOADING("x-sign-loading"),
@@ -227,8 +227,21 @@
 
   DELIVERY_ACTIVATE_INBOX("x-delivery-activate"),
   /**
-   * The trailing comma after the last constant is allowed because the enum declares nothing after
-   * its entries. Adding members later requires a semicolon after the final constant.
+   * The semicolon below ends the entries and is required because the companion object follows them.
+   * It stands on its own line, so a new constant can be appended above it after the trailing comma.
    */
   ADDING_EMAIL("x-adding-mail-benefits"),
+  ;
+
+  companion object {
+    /**
+     * Returns every constant whose screen value equals the given string, in declaration order. The
+     * comparison is exact and case-sensitive. The list is empty if no constant carries the string,
+     * and it holds more than one constant if several share it, as SIGN_ERROR_CASE_CLOSED and
+     * ERROR_ESIGN_CASE_CLOSED do. Callers that need a single constant must choose one themselves.
+     */
+    fun forScreen(screen: String): List<ScreenNames> {
+      return values().filter { it.screen == screen }
+    }
+  }
 }
